The registration form test claims to check validation "in order", but it only checks that an empty name is refused and then that a missing height is refused. After that it fills the other seven fields in one go and submits. A form that forgot to check marital status, religion, occupation, state or city would still pass. Nothing checks that a refused submission opens no screen. Nothing checks that a field emptied after being filled is caught. The form tests should cover every required field, both in the form's order and one at a time, so that a dropped check cannot go unnoticed.

Today the form test does three things in sequence. It marks any earlier account with the sample Facebook id as deleted, clears the session, logs in through the Facebook button and waits for `form.heights`. It then clicks Create Account twice, once with an empty name and once with only the name filled, and asserts an error on `edit_name` and then on `height`. Finally it fills height, marital status, mother tongue, religion, education, occupation, state and city, re-picks the state through the drawer, and submits. Only the first two of the nine required fields are ever shown to be checked.

Here is a concrete case. Suppose the form's check on `religion_name` were lost. Under the present lines, the click after the name is filled still flags `height`. Nothing is clicked again until every field is filled, so the final click creates the account and opens `AddPhotoActivity`, and the test passes. The same holds for any check after height, including the city check at the very end. The test's name promises more than its body verifies.

A refused click opening a screen is also not guarded. The two refused clicks are followed only by `getError` assertions. If an incomplete form still went on to create the account and start the photo step, the later `nextStarted(form, AddPhotoActivity.class)` would simply consume that intent. The test would not notice that two photo screens had been queued.

What I want is a walk over every required field in the order the form checks it. Before each field is filled, one click must flag that field and start nothing. The order I use is the one the present test already fills the fields in, which is probably the order the form validates them, since the test is named for that order. Expressing this as nine copies of click-assert-fill would be long and easy to get out of step. So I am putting the fields and their valid values into an insertion-ordered map and looping over it. That needs `LinkedHashMap`, which is the one new import. The values are the ones the test already uses: "Sam Sample", `heights.get(10)`, "Never Married", the first mother tongue and religion, `educations.get(1)`, `occupations.get(1)`, the first state, and "Pune".

The drawer re-pick of the state must keep its place. In the present test it happens after the state text is typed and before the city is filled. A state choice may well reset the city in the form, so moving the drawer click after the city could change what gets saved. Inside the loop I therefore run the drawer click right after `state_name` is picked, guarded by a comparison of the entry's key with `R.id.state_name`. The saved STATE must still equal the long name added under key "99". I keep the comment explaining this next to the drawer click.

The refused click becomes a small helper. It clicks Create Account, asserts that the given field's `getError()` is non-null, and asserts that `shadowOf(form).getNextStartedActivity()` is null. For the failure message I use the field's resource entry name, so a failure names the field rather than a bare id. The helper casts to `TextView`, which also covers the `EditText` name field. This is consistent with how the present test reads the height error.

With the walk in place, the religion case plays out differently. Once mother tongue is filled, the next click is expected to flag `religion_name`. A form without that check would flag education instead, or create the account. In both cases the error on `religion_name` is null and the assertion fails with the field's name in its message. If the form did create the account, the null-next-activity check would not even be reached, because the error assertion on `religion_name` fails first.

To strengthen the end of the walk, I add one more check after the photo intent is taken. No further started activity may be queued. That pins down that the complete submission opened exactly one photo step and that none of the nine refused clicks slipped one in. The `fbphotodata` check and the NAME and STATE checks on the backend member stay as they are.

The login-to-form sequence moves into a helper that returns the loaded form. The sequence is the deleted-mark on the old account, the session clear, the Facebook click, building the form and waiting for the picker lists. A second test needs the same fresh form, and copying those lines would invite the two copies to drift. The `STATELIST` insertion stays in the first test because only that test picks the long state. The `@SuppressWarnings("unchecked")` stays with it, since the cast that needs it stays there.

The second test covers what the ordered walk cannot. In the walk, each field is flagged while every later field is still empty. A check that only works when a field has never been filled, or that depends on state left by an earlier failure, would pass the walk. The new test fills all nine fields first. Then, for each field in turn, it empties that field alone, clicks, asserts the error on that field and no started screen, and restores the value. For example, when occupation is emptied with the other eight filled, the click must flag `occupation_name` and start nothing. Under the present lines that situation is never exercised at all.

A few edge cases matter here. I never assert that a field's error is cleared. Whether `setText` clears a shown error depends on the widget and on whether the form calls `setError(null)`, and I do not want to rest a test on that. In both tests, the field being asserted has never carried an error before its own turn. So a leftover error cannot make an assertion pass falsely. Emptying is done through the same `pick` helper with an empty string, matching how the present test empties the name.

The second test never submits a complete form, so it creates no account. Its own fresh login marks the first test's account deleted if one is left. Since the backend is shared across tests and runs in no fixed order, this keeps at most one live account with the sample Facebook id at any time. The lookup by Facebook id probably returns the live account, which is what the present login setup already relies on. Because a second form test that stores no session is added, the file header's sentences about "the first test" and "each later test" also have to be made true. It now describes both form tests starting from a fresh Facebook login, one walking the fields in order and one emptying them one at a time.

The resume-based tests for photos, the phone check and About You are untouched. None of them goes through the form.

@@ -1,8 +1,10 @@
 /*
  * Drives each registration screen in Robolectric against the loopback backend from TestSupport.
  * The tests read and change that backend's member maps directly, both to set up a case and to
- * check what a screen sent. The first test starts from a fresh Facebook login and fills in the
- * form. Each later test stores a session for a new member who is already at some step, and resume
+ * check what a screen sent. The two form tests start from a fresh Facebook login: one fills the
+ * form field by field in the order it is checked and creates the account, the other empties each
+ * required field on its own and creates nothing. Each later test stores a session for a new member
+ * who is already at some step, and resume
  * lets MainActivity route to that step while asserting the route. Each screen is then driven by
  * clicks, and its started intent is checked and, where needed, used to build the next activity.
  */
@@ -35,6 +37,7 @@
 import com.caldelix.stub.BackendServer;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -92,6 +95,57 @@
         ((TextView) activity.findViewById(id)).setText(value);
     }
 
+    /**
+     * Logs in with Facebook from the app's start as a new user and returns the registration form
+     * once its picker lists have loaded.
+     */
+    private RegistrationActivity freshForm() {
+        // Any earlier account with the sample Facebook id is marked deleted, and the session is
+        // cleared. Together these make the login below treat the user as new and send them to the
+        // form, not to a stored step.
+        Map<String, Object> old = server.state.memberByFbid((String) server.state.facebookSample.get("FBID"), null);
+        if (old != null) {
+            old.put("DELETED", "1");
+        }
+        AppHelper.getInstance().clearSession(app);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.login_button_fb).performClick();
+        final RegistrationActivity form = Robolectric.buildActivity(RegistrationActivity.class, nextStarted(main, RegistrationActivity.class)).setup().get();
+        // The picker lists arrive asynchronously; the form cannot be filled until heights is set.
+        TestSupport.waitUntil("the picker lists", () -> form.heights != null);
+        return form;
+    }
+
+    /**
+     * The form's required fields in the order it checks them, each with a value that passes
+     * validation. Index 10 and index 1 are just valid entries of the loaded lists; any entry would
+     * pass.
+     */
+    private static Map<Integer, String> requiredFields(RegistrationActivity form) {
+        Map<Integer, String> fields = new LinkedHashMap<>();
+        fields.put(R.id.edit_name, "Sam Sample");
+        fields.put(R.id.height, form.heights.get(10));
+        fields.put(R.id.marital_status, "Never Married");
+        fields.put(R.id.mother_tongue, form.motherTongues.values().iterator().next());
+        fields.put(R.id.religion_name, form.religions.values().iterator().next());
+        fields.put(R.id.education_name, form.educations.get(1));
+        fields.put(R.id.occupation_name, form.occupations.get(1));
+        fields.put(R.id.state_name, form.states.values().iterator().next());
+        fields.put(R.id.city_name, "Pune");
+        return fields;
+    }
+
+    /**
+     * Clicks Create Account on a form that is missing the given field, and asserts that the error
+     * lands on that field and that no screen is started.
+     */
+    private static void assertRefusedAt(RegistrationActivity form, int id) {
+        form.findViewById(R.id.buttonCreateAccount).performClick();
+        String name = form.getResources().getResourceEntryName(id);
+        assertNotNull("no error on " + name, ((TextView) form.findViewById(id)).getError());
+        assertNull("a screen was started with " + name + " missing", shadowOf(form).getNextStartedActivity());
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void theFormValidatesInOrderAndCreatesTheAccount() {
@@ -99,51 +153,53 @@
         // it and the drawer pick can be checked against the saved member.
         String longState = "Andaman and Nicobar Islands";
         ((Map<String, Object>) server.state.options.get("STATELIST")).put("99", longState);
-        // Any earlier account with the sample Facebook id is marked deleted, and the session is
-        // cleared. Together these make the login below treat the user as new and send them to the
-        // form, not to a stored step.
-        Map<String, Object> old = server.state.memberByFbid((String) server.state.facebookSample.get("FBID"), null);
-        if (old != null) {
-            old.put("DELETED", "1");
-        }
-        AppHelper.getInstance().clearSession(app);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.login_button_fb).performClick();
-        final RegistrationActivity form = Robolectric.buildActivity(RegistrationActivity.class, nextStarted(main, RegistrationActivity.class)).setup().get();
-        // The picker lists arrive asynchronously; the form cannot be filled until heights is set.
-        TestSupport.waitUntil("the picker lists", () -> form.heights != null);
-
+        RegistrationActivity form = freshForm();
+
+        // The name is emptied so that the walk starts from the first field. The fields are then
+        // filled one at a time in the order the form checks them; before each is filled, Create
+        // Account must flag that field, the first one still empty, and start no screen.
         ((EditText) form.findViewById(R.id.edit_name)).setText("");
-        form.findViewById(R.id.buttonCreateAccount).performClick();
-        assertNotNull(((EditText) form.findViewById(R.id.edit_name)).getError());
-        ((EditText) form.findViewById(R.id.edit_name)).setText("Sam Sample");
-        form.findViewById(R.id.buttonCreateAccount).performClick();
-        assertNotNull(((TextView) form.findViewById(R.id.height)).getError());
-
-        // Index 10 and index 1 are just valid entries of the loaded lists; any entry would pass
-        // validation.
-        pick(form, R.id.height, form.heights.get(10));
-        pick(form, R.id.marital_status, "Never Married");
-        pick(form, R.id.mother_tongue, form.motherTongues.values().iterator().next());
-        pick(form, R.id.religion_name, form.religions.values().iterator().next());
-        pick(form, R.id.education_name, form.educations.get(1));
-        pick(form, R.id.occupation_name, form.occupations.get(1));
-        pick(form, R.id.state_name, form.states.values().iterator().next());
-        // The state field is filled first, then chosen again through its drawer at the index of
-        // the added long name. The saved STATE equal to that name shows that the drawer choice
-        // replaces the typed text.
-        form.findViewById(R.id.state_name).performClick();
-        ListView drawer = (ListView) form.findViewById(R.id.right_drawer);
-        drawer.performItemClick(null, new ArrayList<>(form.states.values()).indexOf(longState), 0);
-        pick(form, R.id.city_name, "Pune");
+        for (Map.Entry<Integer, String> field : requiredFields(form).entrySet()) {
+            assertRefusedAt(form, field.getKey());
+            pick(form, field.getKey(), field.getValue());
+            if (field.getKey() == R.id.state_name) {
+                // The state field is filled first, then chosen again through its drawer at the
+                // index of the added long name, before the city is filled. The saved STATE equal
+                // to that name shows that the drawer choice replaces the typed text.
+                form.findViewById(R.id.state_name).performClick();
+                ListView drawer = (ListView) form.findViewById(R.id.right_drawer);
+                drawer.performItemClick(null, new ArrayList<>(form.states.values()).indexOf(longState), 0);
+            }
+        }
         form.findViewById(R.id.buttonCreateAccount).performClick();
         // A complete form creates the account and opens the photo step, carrying the Facebook
         // photo data, which includes src_big entries.
         Intent photos = nextStarted(form, AddPhotoActivity.class);
         assertTrue(photos.getStringExtra("fbphotodata").contains("src_big"));
+        // Only the complete form opened a screen: none of the refused clicks queued a photo step.
+        assertNull(shadowOf(form).getNextStartedActivity());
         String memberId = AppHelper.getInstance().getStringValue(app, 1, "MEMBER_ID");
         assertEquals("Sam Sample", server.state.member(memberId).get("NAME"));
         assertEquals(longState, server.state.member(memberId).get("STATE"));
+    }
+
+    @Test
+    public void eachEmptiedFieldIsFlaggedOnItsOwn() {
+        // Starting from a complete form, each required field in turn is emptied while all the
+        // others stay filled. The form must flag that field and start nothing, so every field has
+        // a check of its own, not only one that works while the later fields are still empty.
+        RegistrationActivity form = freshForm();
+        Map<Integer, String> fields = requiredFields(form);
+        for (Map.Entry<Integer, String> field : fields.entrySet()) {
+            pick(form, field.getKey(), field.getValue());
+        }
+        for (Map.Entry<Integer, String> field : fields.entrySet()) {
+            pick(form, field.getKey(), "");
+            assertRefusedAt(form, field.getKey());
+            pick(form, field.getKey(), field.getValue());
+        }
+        // The form is never submitted complete, so this test creates no account and leaves at most
+        // one live account with the sample Facebook id for the other form test to mark deleted.
     }
 
     @Test
